The RAID-level support mask is only half decoded. The constructor reads a full int, but everything from bit 16 upward is thrown away, and the reserved field is never filled, so its getter always returns 0. The decoding also depends on a running counter, so each field's bit position is implied by call order rather than stated, and one inserted line would silently shift every later field. I want each position named and fixed, the upper bits kept as reserved, and the mask as read available as a whole, so that any bit can be tested directly as a true/false answer.

The class reads one int with NetworkToJavaConverter.byteArrayToInt at the given offset and feeds bits 0 to 15 one after another into its int fields through KernelConstants.getBitValue. The bit index is a local counter that starts at 0 and is advanced with bit++ between calls. The header comment says outright that bits 16 and above are not decoded, and the last comment in the constructor warns that a new field has to be slotted into the sequence with another bit++ so that later positions stay aligned.

That warning describes the real weakness. No field is tied to a position in the source. The mapping holds only because the calls run in a particular order. If someone moves one setter call, or adds a field in the middle, every later field quietly reads the wrong bit, and nothing fails at compile time or at run time. The comments that list "bits 0 to 7", "bit 8", and so on are the only record of the layout, and they live apart from the code that does the work.

The second gap is the upper half of the word. The class declares a reserved field with a getter and a private setter, but the constructor never calls setreserved, so getreserved always returns 0 whatever the controller reports. The int that was read is also not kept, so a caller cannot recover bits 16 to 31 or check a bit that has no field yet.

Third, every field holds whatever getBitValue returned, and the bit-9 getter comment stresses that this is not a boolean. Callers across the GUI compare these getters with != 0, and in the "unsupported" cases with == 0. That works, but nothing lets a caller ask a plain yes-or-no question about a bit position, and nothing guarantees the value is exactly 0 or 1. That depends on getBitValue, which probably returns 0 or 1 but is defined elsewhere.

My plan is to name each position with a public static final int constant, BIT_RAID_LEVEL_0 through BIT_SSC_RAID_LEVEL_1E, using the values 0 to 15 that the present counter produces. I will add RESERVED_SHIFT at 16 and a private MASK_BIT_COUNT at 32. The constructor then passes the named constant for each field to getBitValue, and the counter goes away. The calls and the values they produce stay the same. Only the source of the index changes. A field can now be moved or inserted anywhere in the constructor without disturbing its neighbours, so the closing warning about bit++ is no longer true and I will replace it.

I considered keeping the counter and adding assertions, or a small array of positions walked in a loop. Assertions would still leave the layout implicit. A loop over an array would need a setter lookup per index, which is more indirection than sixteen explicit calls and reads worse than the existing style. Named constants keep the file's one-call-per-field shape, and other code, such as the combo-box model, can refer to them.

For the upper half I will call setreserved with dataInt >>> RESERVED_SHIFT, which moves bit 16 down to bit 0. I use the unsigned shift on purpose. With a signed shift, a mask whose top bit is set would give a negative reserved value full of sign bits. With >>>, 0x80000000 gives reserved 0x8000, which is 32768, and that is the honest value of those sixteen bits. This does change what getreserved returns, from always 0 to the real upper bits. That change is the point of the task, and as far as I know no caller reads reserved today.

I will also keep the int as read in a new private rawMask field, set first thing in the constructor through a private setter, and expose it with getRawMask. I will add isBitSet, which accepts any position from 0 to 31 and returns ((rawMask >>> bit) & 1) != 0. It is a real boolean, it works for positions that have no field, and it does not depend on what getBitValue returns. Positions outside 0 to 31 are rejected with IllegalArgumentException. Without that check, Java masks the shift distance to five bits, so isBitSet(32) would quietly answer for bit 0, and a negative position would alias into the high bits.

One interaction needs care. The setters for bits 10 to 15 are public, and their comment says callers may overwrite those values after decoding. I will not make them private, because other code may depend on them. rawMask is filled only by the constructor, so after such an overwrite the int getter and isBitSet can disagree. I think that is the right behaviour: isBitSet reports what the controller sent, and the int fields remain the adjustable view. The comment on those setters has to say so, and so does the isBitSet comment.

Here is a worked example using the value from the constructor comment, 0x0021. Today bits 0 and 5 feed raidLevel_0 and raidLevel_10, and reserved stays 0. After the change the same two fields receive the same getBitValue results, reserved is 0x0021 >>> 16, which is 0, getRawMask returns 0x21, and isBitSet is true for positions 0 and 5 only.

A second example is 0x00010203. The low half is 0x0203, which sets bits 0, 1 and 9. Today that gives raidLevel_0, raidLevel_1 and raidLevel_00_unsupported their getBitValue results, and bit 16 is lost, so getreserved returns 0. After the change those three fields are unchanged, getreserved returns 1, and isBitSet(16) is true. Every getter the GUI code calls today returns exactly what it returned before, because each is still fed by getBitValue at the same position.

The rest of the change is comment upkeep. The header stops claiming that bits 16 and above are ignored and describes the named positions and the kept mask. The constructor comment mentions reserved. The bit-9 getter comment points to isBitSet for a real boolean. The decoding comments inside the constructor keep their bit ranges, which still hold because the constants carry the same numbers.

A test should build byte arrays for a few masks and check several things: each of the sixteen getters against its named position, reserved for 0x00010203 (1) and for 0x80000000 (32768), getRawMask round-tripping the input, and isBitSet against every position 0 to 31 for a single-bit mask. It should check that isBitSet(-1) and isBitSet(32) throw. It should also check that calling setSSCraidLevel_1 after construction changes getSSCraidLevel_1 but not isBitSet(BIT_SSC_RAID_LEVEL_1). A nonzero offset into a longer array is worth one case, since the offset goes straight to the converter.

Beyond this class nothing has to change. MR_CTRL_INFO still constructs it with the same byte array and offset, and every getter and public setter keeps its name and signature. The combo-box model and the hot-spare settings code can move to the named constants or isBitSet later, but they do not need to.

@@ -2,7 +2,9 @@
  * Decodes a controller RAID-level support mask from one int read at the given offset. Bits 0 to 15
  * each feed one int field through KernelConstants.getBitValue, in declaration order. Decoding
  * happens once in the constructor. Public getters expose every field, while only the last six
- * setters are public. Bits 16 and above are not decoded.
+ * setters are public. Each field reads a fixed, named bit position rather than a running counter.
+ * Bits 16 to 31 are not assigned to any level and are kept together in the reserved field. The
+ * whole int as read is retained, so any bit from 0 to 31 can be tested as a boolean.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
@@ -10,6 +12,28 @@
 import Services.NetworkToJavaConverter;
 
 public class raidLevels_MR_CTRL_INFO {
+
+    // Bit positions within the RAID-level support mask. Each field is tied to its own position, so
+    // rearranging or extending the decoding in the constructor cannot shift the other fields.
+    public static final int BIT_RAID_LEVEL_0 = 0;
+    public static final int BIT_RAID_LEVEL_1 = 1;
+    public static final int BIT_RAID_LEVEL_5 = 2;
+    public static final int BIT_RAID_LEVEL_1E = 3;
+    public static final int BIT_RAID_LEVEL_6 = 4;
+    public static final int BIT_RAID_LEVEL_10 = 5;
+    public static final int BIT_RAID_LEVEL_50 = 6;
+    public static final int BIT_RAID_LEVEL_60 = 7;
+    public static final int BIT_SRL_03 = 8;
+    public static final int BIT_RAID_LEVEL_00_UNSUPPORTED = 9;
+    public static final int BIT_RAID_LEVEL_1E_RLQ0 = 10;
+    public static final int BIT_RAID_LEVEL_1E0_RLQ0 = 11;
+    public static final int BIT_SSC_RAID_LEVEL_0_UNSUPPORTED = 12;
+    public static final int BIT_SSC_RAID_LEVEL_1 = 13;
+    public static final int BIT_SSC_RAID_LEVEL_5 = 14;
+    public static final int BIT_SSC_RAID_LEVEL_1E = 15;
+    // First bit of the reserved area. Bits 16 to 31 are kept together in the reserved field.
+    public static final int RESERVED_SHIFT = 16;
+    private static final int MASK_BIT_COUNT = 32;
 
     private int raidLevel_0;
     private int raidLevel_1;
@@ -28,51 +52,39 @@
     private int SSCraidLevel_5;
     private int SSCraidLevel_1E;
     private int reserved;
+    private int rawMask;
 
     /**
      * The int is read once, and every bit test uses that copy. For example, a value of 0x0021 has
-     * bits 0 and 5 set, which feed raidLevel_0 and raidLevel_10.
+     * bits 0 and 5 set, which feed raidLevel_0 and raidLevel_10, and leaves reserved at 0. The
+     * copy is also kept as the raw mask.
      */
     public raidLevels_MR_CTRL_INFO(byte[] megaraidStructByteStream, int offset) {
-        int bit = 0;
         int dataInt = NetworkToJavaConverter.byteArrayToInt(megaraidStructByteStream, offset);
+        setRawMask(dataInt);
         // Bits 0 to 7 map to levels 0, 1, 5, 1E, 6, 10, 50 and 60 in turn.
-        setraidLevel_0(KernelConstants.getBitValue(dataInt, bit));
-        bit++;
-        setraidLevel_1(KernelConstants.getBitValue(dataInt, bit));
-        bit++;
-        setraidLevel_5(KernelConstants.getBitValue(dataInt, bit));
-        bit++;
-        setraidLevel_1E(KernelConstants.getBitValue(dataInt, bit));
-        bit++;
-        setraidLevel_6(KernelConstants.getBitValue(dataInt, bit));
-        bit++;
-        setraidLevel_10(KernelConstants.getBitValue(dataInt, bit));
-        bit++;
-        setraidLevel_50(KernelConstants.getBitValue(dataInt, bit));
-        bit++;
-        setraidLevel_60(KernelConstants.getBitValue(dataInt, bit));
-        bit++;
+        setraidLevel_0(KernelConstants.getBitValue(dataInt, BIT_RAID_LEVEL_0));
+        setraidLevel_1(KernelConstants.getBitValue(dataInt, BIT_RAID_LEVEL_1));
+        setraidLevel_5(KernelConstants.getBitValue(dataInt, BIT_RAID_LEVEL_5));
+        setraidLevel_1E(KernelConstants.getBitValue(dataInt, BIT_RAID_LEVEL_1E));
+        setraidLevel_6(KernelConstants.getBitValue(dataInt, BIT_RAID_LEVEL_6));
+        setraidLevel_10(KernelConstants.getBitValue(dataInt, BIT_RAID_LEVEL_10));
+        setraidLevel_50(KernelConstants.getBitValue(dataInt, BIT_RAID_LEVEL_50));
+        setraidLevel_60(KernelConstants.getBitValue(dataInt, BIT_RAID_LEVEL_60));
         // Bit 8 is SRL_03 and bit 9 is raidLevel_00_unsupported, followed by the two RLQ0 variants
         // at bits 10 and 11.
-        setSRL_03(KernelConstants.getBitValue(dataInt, bit));
-        bit++;
-        setraidLevel_00_unsupported(KernelConstants.getBitValue(dataInt, bit));
-        bit++;
-        setRaidLevel_1E_RLQ0(KernelConstants.getBitValue(dataInt, bit));
-        bit++;
-        setRaidLevel_1E0_RLQ0(KernelConstants.getBitValue(dataInt, bit));
-        bit++;
+        setSRL_03(KernelConstants.getBitValue(dataInt, BIT_SRL_03));
+        setraidLevel_00_unsupported(KernelConstants.getBitValue(dataInt, BIT_RAID_LEVEL_00_UNSUPPORTED));
+        setRaidLevel_1E_RLQ0(KernelConstants.getBitValue(dataInt, BIT_RAID_LEVEL_1E_RLQ0));
+        setRaidLevel_1E0_RLQ0(KernelConstants.getBitValue(dataInt, BIT_RAID_LEVEL_1E0_RLQ0));
         // Bits 12 to 15 carry SSCraidLevel_0_unsupported, then SSC levels 1, 5 and 1E.
-        setSSCraidLevel_0_unsupported(KernelConstants.getBitValue(dataInt, bit));
-        bit++;
-        setSSCraidLevel_1(KernelConstants.getBitValue(dataInt, bit));
-        bit++;
-        setSSCraidLevel_5(KernelConstants.getBitValue(dataInt, bit));
-        bit++;
-        // The last bit read is 15. A new field means extending this sequence with another bit++ so
-        // that later positions stay aligned.
-        setSSCraidLevel_1E(KernelConstants.getBitValue(dataInt, bit));
+        setSSCraidLevel_0_unsupported(KernelConstants.getBitValue(dataInt, BIT_SSC_RAID_LEVEL_0_UNSUPPORTED));
+        setSSCraidLevel_1(KernelConstants.getBitValue(dataInt, BIT_SSC_RAID_LEVEL_1));
+        setSSCraidLevel_5(KernelConstants.getBitValue(dataInt, BIT_SSC_RAID_LEVEL_5));
+        setSSCraidLevel_1E(KernelConstants.getBitValue(dataInt, BIT_SSC_RAID_LEVEL_1E));
+        // Bits 16 to 31 belong to no level. They are kept as one unsigned value, shifted down so
+        // that bit 16 becomes bit 0. A new field takes its own named position above.
+        setreserved(dataInt >>> RESERVED_SHIFT);
     }
 
     /**
@@ -115,7 +127,8 @@
     }
 
     /**
-     * Holds bit 9. Like every field here, it is whatever getBitValue returned, not a boolean.
+     * Holds bit 9. Like every field here, it is whatever getBitValue returned, not a boolean. Use
+     * isBitSet with the matching position for a true or false answer.
      */
     public int getraidLevel_00_unsupported() {
         return raidLevel_00_unsupported;
@@ -157,10 +170,33 @@
         return SSCraidLevel_1E;
     }
 
+    /**
+     * Holds bits 16 to 31 of the decoded int, shifted down so that bit 16 is bit 0. The value is
+     * never negative.
+     */
     public int getreserved() {
         return reserved;
     }
 
+    /**
+     * Returns the whole int as it was read at construction, including bits that no field decodes.
+     */
+    public int getRawMask() {
+        return rawMask;
+    }
+
+    /**
+     * Tests one position of the mask as it was read at construction, for bits 0 to 31. Unlike the
+     * int getters, this always answers true or false, and it ignores later calls to the public
+     * setters. Positions outside 0 to 31 are rejected, because a shift would otherwise wrap around.
+     */
+    public boolean isBitSet(int bit) {
+        if (bit < 0 || bit >= MASK_BIT_COUNT) {
+            throw new IllegalArgumentException("bit must be between 0 and 31: " + bit);
+        }
+        return ((rawMask >>> bit) & 1) != 0;
+    }
+
     private void setraidLevel_0(int raidLevel_0) {
         this.raidLevel_0 = raidLevel_0;
     }
@@ -203,7 +239,8 @@
 
     /**
      * This setter is public, unlike the setters for bits 0 to 9, so callers may overwrite the
-     * values for bits 10 to 15 after decoding.
+     * values for bits 10 to 15 after decoding. Such an overwrite changes only the int field. The
+     * raw mask and isBitSet still report the value as it was read.
      */
     public void setRaidLevel_1E_RLQ0(int raidLevel_1E_RLQ0)
     {
@@ -238,4 +275,8 @@
     private void setreserved(int reserved) {
         this.reserved = reserved;
     }
+
+    private void setRawMask(int rawMask) {
+        this.rawMask = rawMask;
+    }
 }
